Drawing a polyline gives no way to get straight horizontal, vertical or diagonal segments. Every vertex lands wherever the pointer is, so lines that should be level come out a pixel or two off. Holding Shift while placing vertices should snap the rubber-band preview and the added vertex to the nearest 45-degree direction from the last vertex. Snapping to the start point to close the shape should still take priority, and freehand dragging should stay unconstrained. The angle step should be configurable, with 45 degrees as the default.

The handler builds the path one press at a time. The first press calls `moveTo` at the model point. Each later press either installs the path open on a double click, closes the shape when `isNearStart` is true, or calls `path.lineTo` at the exact model point under the pointer. While the mouse moves, `mouseMoved` XOR-draws a `Line2D` from `path.getCurrentPoint()` to the pointer, or to `startPoint` when the pointer is near the start. Nothing between the raw pointer position and the vertex lets the user constrain direction. A segment that should be horizontal only comes out horizontal if the user hits the exact pixel row, and the preview shows no such guidance.

I want Shift to act as a direction constraint, as it does in most drawing tools. While Shift is held, the target point moves onto the nearest ray from the current vertex whose angle is a multiple of a step, 45 degrees by default. Both `MouseEvent`s already reach the handler, and `isShiftDown()` is plain AWT, so no key listener or new state is needed to read the modifier.

The constraint has to be applied the same way in two places, and that decides the structure. In `mouseMoved` it changes the rubber-band endpoint. In `mousePressed` it changes the vertex passed to `lineTo`. The press branch sets `preview = null` and leaves the last rubber-band line on screen as the drawn segment. So the preview endpoint and the committed vertex must come from the same computation, or the leftover XOR line and the path would disagree. I will put the computation in one private helper that takes the model point and returns the constrained point, and call it from both handlers. Both measure from `path.getCurrentPoint()`, which has not changed between the last move and the press. A press at the same spot as the last move therefore produces exactly the previewed point.

Closing needs care. `isNearStart` is currently tested on the raw model point in both handlers, and I will keep it that way. In `mousePressed` the near-start check runs first and the constraint only applies in the `else` branch that extends the path. In `mouseMoved` the constraint becomes an `else if` after the start-snap. The start-snap wins whenever the pointer is close to the start, with or without Shift. The preview then still shows the closing line to `startPoint`, and the press still closes. If I constrained first and then tested `isNearStart`, Shift would often make closing impossible, because the start point rarely lies on a 45-degree ray from the last vertex.

For the geometry I considered two options. One rotates the vector onto the snapped angle and keeps its full length. The other projects the vector onto the snapped direction. Projection is better: the point slides perpendicular to the ray, so moving the pointer sideways near a snapped line leaves the endpoint steady. With the snapped angle at most half a step away from the real one, the projection length is the true length times the cosine of that deviation. It stays non-negative as long as the step is at most 180 degrees, so the point never flips behind the current vertex. That sets the accepted range for the option: greater than zero and at most 180. Writing the check as `!(degrees > 0)` also rejects NaN. An invalid value throws `IllegalArgumentException`. The file has no error-handling convention of its own, so that is the standard choice.

The snapped angle is `Math.round(atan2(dy, dx) / step) * step`. The result is rounded back to an integer `Point`, because `lineTo` is called with `newPoint.x` and `newPoint.y`, and `isNearStart` and `startPoint` work on `Point`. Take a current vertex at (100, 100) and the pointer at (150, 110). Today the preview and the vertex go to (150, 110). With Shift, dx is 50 and dy is 10, the angle is about 11.3 degrees, which rounds to 0, and the projection length is 50, giving (150, 100): a level segment. With the pointer at (130, 160), the angle is about 63.4 degrees, 63.4/45 rounds to 1, and the snapped angle is 45 degrees. The projection is (30 + 60) × 0.7071 ≈ 63.64, so the point is about (145, 145), an exact diagonal. Y grows downward, so "45 degrees" here is down-right, which does not matter for the snap.

Edge cases: if the pointer sits exactly on the current vertex, dx and dy are both zero. `atan2` would return 0 and the projection would be zero anyway, but I will return the point unchanged to be explicit. `path.getCurrentPoint()` can be null before the first `moveTo`. Both call sites only run when `hasStart()` is true, so a path exists, but the helper will return the point unchanged on null so it never throws. When the step does not divide 360 evenly, rounding near ±180 degrees can produce an angle beyond ±180. Sine and cosine handle that, and the deviation is still at most half a step.

Freehand dragging stays as it is. `mouseDragged` appends raw points under the pencil cursor, and constraining a freehand stroke to a fixed angle from a moving current point would turn it into a staircase, which no one wants. The first press still places the start point without constraint, because there is no vertex to measure from.

One limitation I accept: pressing or releasing Shift without moving the mouse does not redraw the preview, because the handler only redraws on mouse events. The next move picks up the modifier, and the press reads it itself, so the committed vertex always matches the Shift state at the moment of the press.

Other changes: `Point2D` needs an import for the value returned by `getCurrentPoint()`. The class header comment needs a sentence about the Shift behaviour so it stays an accurate description. A public getter and setter for the step in degrees, defaulting to 45, make the option configurable without touching the constructor. The handler manager keeps constructing the handler with just the context, and behaviour without Shift is exactly as before.

A test should pin down several things. With Shift, a press at (150, 110) after a vertex at (100, 100) adds (150, 100), and a press at (130, 160) adds (145, 145). Without Shift, both presses add the raw points. A Shift press near the start still closes the path. Drag events are never constrained. Setting the step to 90 gives only axis-aligned segments. Setting it to 0, a negative value, NaN or anything above 180 throws.

@@ -2,7 +2,9 @@
  * Builds a polyline from presses. The first press starts the path and later presses add vertices;
  * a press near the start closes and installs it, and a double click installs it open. Moving the
  * mouse shows an XOR rubber-band segment from the last vertex, snapped to the start when it is
- * near. Dragging adds points freehand under the pencil cursor.
+ * near. Holding Shift while moving or pressing snaps the segment from the last vertex to the nearest
+ * multiple of the constrain step (45 degrees by default); snapping to the start still takes priority.
+ * Dragging adds points freehand under the pencil cursor.
  */
 package com.tf.drawing.handler;
 
@@ -15,6 +17,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 
 public class PolylineHandler extends PathCreateHandler {
 
@@ -23,6 +26,11 @@
      * erase.
      */
     boolean hasSegments = false;
+
+    /**
+     * Angle step, in degrees, that segments from the last vertex snap to while Shift is held.
+     */
+    private double constrainStepDegrees = 45.0;
 
     public PolylineHandler(DrawingContext drawview) {
         super(drawview);
@@ -45,6 +53,9 @@
                 install();
             }
             else {
+                if (e.isShiftDown()) {
+                    newPoint = constrainAngle(newPoint);
+                }
                 path.lineTo(newPoint.x, newPoint.y);
                 // Clearing preview leaves the last rubber-band line on screen rather than erasing
                 // it on the next move.
@@ -70,6 +81,10 @@
             
             if (isNearStart(targetPoint)) {
                 targetPoint = startPoint;
+            }
+            else if (e.isShiftDown()) {
+                // Same computation as the press, so the leftover preview matches the new vertex.
+                targetPoint = constrainAngle(targetPoint);
             }
             
             Line2D line = new Line2D.Float(path.getCurrentPoint(), targetPoint);
@@ -110,6 +125,44 @@
         getCanvas().getComponent().setCursor(newCursor);
     }
     
+    public double getConstrainStepDegrees() {
+        return constrainStepDegrees;
+    }
+
+    /**
+     * Sets the angle step used while Shift is held. Must be greater than 0 and at most 180.
+     */
+    public void setConstrainStepDegrees(double degrees) {
+        if (!(degrees > 0) || degrees > 180) {
+            throw new IllegalArgumentException("Constrain step must be in (0, 180]: " + degrees);
+        }
+        constrainStepDegrees = degrees;
+    }
+
+    /**
+     * Moves the point onto the nearest ray from the current vertex whose angle is a multiple of
+     * the constrain step, projecting it so it slides perpendicular to that ray. Returns the point
+     * unchanged when there is no current vertex or the point lies on it.
+     */
+    private Point constrainAngle(Point p) {
+        Point2D current = path.getCurrentPoint();
+        if (current == null) {
+            return p;
+        }
+        double dx = p.x - current.getX();
+        double dy = p.y - current.getY();
+        if (dx == 0 && dy == 0) {
+            return p;
+        }
+        double step = Math.toRadians(constrainStepDegrees);
+        double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double length = dx * cos + dy * sin;
+        return new Point((int) Math.round(current.getX() + length * cos),
+                (int) Math.round(current.getY() + length * sin));
+    }
+    
     private void drawPreview(Graphics2D g) {
         g.setXORMode(Color.WHITE);
         if (preview != null) {
